The repayment history list decides which entries carry a section header by storing the header text on the plan entries themselves, and never takes it off again. An entry that once opened a section keeps its header after it stops being first, or after the sections before it are gone, so the same data can show a stray or doubled header. Headers should depend only on where an entry stands in its group at the moment it is shown. Displaying the list should leave the plan entries untouched, and any title already on an entry should be ignored. Order, counts and header texts stay the same.

The child list of a group is built from three lists on a CurrentPlan, in a fixed order: buyout, return, trade. While buildChildPlans joins them, it also calls setGroupTitle on the first entry of a list, and getChildView later reads that text back through getGroupTitle. The Plan object is therefore used as a channel between two methods of the same adapter, and that channel outlives the call that filled it.

The trouble is that there is only ever a write and never a clear. The title is a statement about a position, namely "this entry opens a section here", but it is stored on an object that can later stand somewhere else. Nothing in buildChildPlans resets the title of an entry that is no longer first, and getChildView shows a header for any non-empty title it finds, whatever the reason it is there.

The trade section makes this easiest to see, because its header is conditional: trade entries get "还款记录" only when something precedes them. Take a group with no buyout entries, one return entry R0 and two trade entries T0 and T1. The flattened list has three children, R0 is marked "还机记录", T0 is marked "还款记录", and headers appear at index 0 and index 1. That is correct.

Now suppose the return list is empty on the next build while T0 and T1 are the same objects. The present code finds childPlans empty when it reaches the trade list and skips setGroupTitle, as intended. But T0 still holds "还款记录" from the earlier pass, so getChildView shows a header at index 0 for a group that consists of trade entries alone. The comment in that branch says no header is shown in exactly this case, so the code breaks its own rule as soon as there is a history.

A second input gives a doubled header. Keep R0 in place and put a new entry N0 in front of T0. The present code marks N0 with "还款记录" and leaves the old mark on T0, so the header appears above index 1 and again above index 2. With the title worked out per build, the four rows R0, N0, T0, T1 carry "还机记录", "还款记录", nothing and nothing, and only the two true section starts show a header.

Whether the screen reaches these states today depends on whether Plan objects are reused between refreshes. If each refresh parses fresh data, the stale titles probably vanish along with the old objects. I don't want the adapter's correctness to rest on that, though, and a view adapter writing display text into shared model objects is a surprise for anyone else who holds them.

The smallest remedy would be to clear the title on every entry before setting the new ones. I decide against it because it keeps the writes and adds more of them: every count and every lookup would then rewrite the whole group. It would also still let two views over the same Plan objects overwrite each other's headers. The real fix is to stop storing the title on the Plan at all.

Instead I make the flattening return rows rather than bare plans. A small private ChildRow holds the Plan to bind and the section title, or null when the entry does not open a section. The build method becomes buildChildRows, and a helper, addSection, appends one list and gives its title to the row at index 0 only. The three near-identical blocks collapse into three calls, so the order buyout, return, trade can be read straight off the method.

The conditional trade header survives as the argument rows.isEmpty() ? null : "还款记录". It is evaluated after the first two sections have been added, so rows is empty exactly when neither of them contributed anything, which is the same test the present code makes on childPlans. For trade entries alone, every row has a null title. The getChildView branch already has to cope with entries that were never given a title, so a null there is probably nothing new for StringUtils.isNotEmpty.

In getChildView I fetch the row once and take both the plan and the title from it. Reading the plan through getChildPlan and then looking the title up separately would flatten the group twice per bind, so a single fetch keeps the cost at one flattening, as now. Each row adds one small object, which is acceptable for a list that is already copied on every call. I considered computing positions from the list sizes without building rows, but that spreads the section order over several methods and is more code for little gain.

Edge cases should stay where they are. A null CurrentPlan still makes the build method return null, so getChildrenCount still answers 0 and getChildPlan still fails on it with a null pointer. A child position past the end still throws from ArrayList.get. A null entry inside a list still becomes a child: its row exists, its plan is null, getChildPlan returns null as before, and the plan != null check in getChildView skips it. If that null entry is the first of its section, no header text is bound for it, which is also what happens now.

The public methods keep their signatures. RepaymentScheduleV2Fragment creates the adapter, calls setPlans and loops up to getGroupCount, and none of that is affected. What does change for the outside is that Plan objects no longer come back with a title set by this adapter, and a title someone else has placed on a Plan no longer produces a header here. It still has to be checked that no other screen reads getGroupTitle expecting this adapter to have filled it in; I think that is unlikely, since such a reader would depend on this list having been drawn first.

Some comments have to follow. The overview at the top says that titles are written into the Plan objects and read back, which becomes false, and the one on getChildPlan ties its cost to each bound row, which now goes straight to the rows. The explanation of when trade entries get a header remains true and stays beside the trade call, including the example with two return and three trade entries that puts headers at index 0 and index 2.

A test should pin down three things. After counting and fetching the children of a group with all three lists filled, getGroupTitle on every Plan should still return what it returned before. The R0, T0, T1 group, shown once and then shown again without R0, should hide tvChedan on its first row. Putting N0 ahead of T0 should leave exactly one trade header. The header checks go through getChildView, so they probably need an Android test environment, whereas the order and count checks need only getChildPlan and getChildrenCount.

@@ -2,10 +2,10 @@
  * Shows a repayment history as an expandable list. Each group is one CurrentPlan, headed by its
  * SKU name and an arrow, and its children are that plan's buyout, return and trade entries
  * flattened into one list. setPlans replaces the group list and triggers a redraw; the list view
- * then calls the count and view methods. Every child lookup goes through buildChildPlans, which
- * rebuilds the flattened list on each call. Section titles are written into the Plan objects while
- * flattening, and getChildView reads them back to show a header above an entry that starts a
- * section.
+ * then calls the count and view methods. Every child lookup goes through buildChildRows, which
+ * rebuilds the flattened list on each call. Each row pairs a Plan with the title of the section it
+ * starts, if any, and getChildView shows that title as a header above the entry. The Plan objects
+ * themselves are only read.
  */
 package com.qualador.airent.business.service.adapter;
 
@@ -57,9 +57,9 @@
         // Counts by building the flattened child list, so a null CurrentPlan at this position,
         // which yields null, is reported as 0 children; for example 2 buyout and 3 trade entries
         // give 5.
-        ArrayList<Plan> plans = buildChildPlans(groupPosition);
-        if (ListUtils.isNotEmpty(plans)) {
-            return plans.size();
+        ArrayList<ChildRow> rows = buildChildRows(groupPosition);
+        if (ListUtils.isNotEmpty(rows)) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Rebuilds the whole child list for the group on every call, so each bound child row costs one
-     * full flattening of its group.
+     * Rebuilds the whole child list for the group on every call, so each lookup costs one full
+     * flattening of its group.
      */
     public Plan getChildPlan(int groupPosition, int childPosition) {
-        return buildChildPlans(groupPosition).get(childPosition);
+        return buildChildRows(groupPosition).get(childPosition).plan;
     }
 
     @Override
@@ -189,7 +189,9 @@
             childViewHolder.lineNormal.setVisibility(View.VISIBLE);
         }
 
-        Plan plan = getChildPlan(groupPosition, childPosition);
+        // Entry and section title come from the same row, so one bind flattens the group once.
+        ChildRow row = buildChildRows(groupPosition).get(childPosition);
+        Plan plan = row.plan;
         if (plan != null) {
             // Type 1 shows the withholding description in place of the button. Type 2 shows the
             // button, and its click only raises an error toast. Any other type hides both views.
@@ -207,7 +209,7 @@
             }
             // A non-empty title marks the entry that starts a section, so its header text and top
             // line are shown; every other entry hides both.
-            String groupTitle = plan.getGroupTitle();
+            String groupTitle = row.sectionTitle;
             if (StringUtils.isNotEmpty(groupTitle)) {
                 childViewHolder.lineNormalTop.setVisibility(View.VISIBLE);
                 childViewHolder.tvChedan.setVisibility(View.VISIBLE);
@@ -275,54 +277,50 @@
     }
 
     /**
+     * One child of a group: the entry to bind and, when that entry starts a section, the title to
+     * show above it. The title depends on the position in the group, so it is kept here and not on
+     * the shared Plan.
+     */
+    private static class ChildRow {
+        final Plan plan;
+        final String sectionTitle;
+
+        ChildRow(Plan plan, String sectionTitle) {
+            this.plan = plan;
+            this.sectionTitle = sectionTitle;
+        }
+    }
+
+    /**
      * Flattens a group in fixed order: buyout entries, then return entries, then trade entries.
-     * The first buyout entry and the first return entry each get a section title. The titles are
-     * set on the shared Plan objects, so they persist across calls. It returns null when the
+     * Titles are worked out anew on every call from the current lists. It returns null when the
      * CurrentPlan at this position is null, and a position outside the list throws.
      */
-    private ArrayList<Plan> buildChildPlans(int groupPosition) {
+    private ArrayList<ChildRow> buildChildRows(int groupPosition) {
         CurrentPlan plan = plans.get(groupPosition);
-        ArrayList<Plan> childPlans = null;
-
-        if (plan != null) {
-
-            childPlans = new ArrayList<>();
-
-            ArrayList<Plan> buyoutList = plan.getBuyout_list();
-            ArrayList<Plan> returnflowList = plan.getReturnflow_list();
-            ArrayList<Plan> tradePlanList = plan.getTrade_plan_list();
-
-            if (ListUtils.isNotEmpty(buyoutList)) {
-                Plan buyout = buyoutList.get(0);
-                if (buyout != null) {
-                    buyout.setGroupTitle("买断记录");
-                }
-                childPlans.addAll(buyoutList);
-            }
-
-            if (ListUtils.isNotEmpty(returnflowList)) {
-                Plan returnflow = returnflowList.get(0);
-                if (returnflow != null) {
-                    returnflow.setGroupTitle("还机记录");
-                }
-
-                childPlans.addAll(returnflowList);
-            }
-
-            if (ListUtils.isNotEmpty(tradePlanList)) {
-                // Trade entries get a header only when they follow another section. For example, 0
-                // buyout, 2 return and 3 trade entries give 5 children with headers at index 0 and
-                // index 2. With trade entries alone, no header is shown.
-                if (ListUtils.isNotEmpty(childPlans)) {
-                    Plan tradePlan = tradePlanList.get(0);
-                    if (tradePlan != null) {
-                        tradePlan.setGroupTitle("还款记录");
-                    }
-                }
-
-                childPlans.addAll(tradePlanList);
-            }
-        }
-        return childPlans;
+        if (plan == null) {
+            return null;
+        }
+
+        ArrayList<ChildRow> rows = new ArrayList<>();
+        addSection(rows, plan.getBuyout_list(), "买断记录");
+        addSection(rows, plan.getReturnflow_list(), "还机记录");
+        // Trade entries get a header only when they follow another section. For example, 0
+        // buyout, 2 return and 3 trade entries give 5 children with headers at index 0 and
+        // index 2. With trade entries alone, no header is shown.
+        addSection(rows, plan.getTrade_plan_list(), rows.isEmpty() ? null : "还款记录");
+        return rows;
+    }
+
+    /**
+     * Appends one section to the rows; only its first entry carries the title. A null or empty
+     * section adds nothing.
+     */
+    private static void addSection(ArrayList<ChildRow> rows, ArrayList<Plan> entries, String title) {
+        if (ListUtils.isNotEmpty(entries)) {
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(new ChildRow(entries.get(i), i == 0 ? title : null));
+            }
+        }
     }
 }
